The sample screen with six thumbnails forgets where the user is. When the device rotates or the activity is recreated, the content area always jumps back to the first sample, even if the user was looking at another one. Nothing on screen shows which thumbnail belongs to the content shown. Tapping the thumbnail that is already shown throws its fragment away and starts it again. The screen should keep the chosen sample across recreation and make the active thumbnail stand out. Tapping the current thumbnail again should leave it untouched. Album should still close the screen.

Today onCreate wires the seven views to the activity as click listener and then always runs a transaction that replaces R.id.content with a new EFMOne. The comment above that block says so plainly: a recreated activity also starts from a new EFMOne. On a rotation the FragmentManager has already restored whatever fragment sat in R.id.content, and this unconditional replace throws it away. onClick opens a transaction on every tap, fills it from a switch on the view id, and commits it on every path. That includes Album, where finish() has already been called and the transaction is empty, and unknown ids.

The activity holds no record of which thumbnail is current, and that causes all three complaints. It has nothing to restore after recreation, nothing to highlight, and nothing to compare a tap against. So the core of the feature is one field, selectedWallId. It starts at R.id.e_Wall_One, which matches the fragment shown on a fresh start. It is saved in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null.

With that field in place, onCreate only builds the first EFMOne when savedInstanceState is null. On recreation it leaves R.id.content to the FragmentManager and reads the id back, falling back to R.id.e_Wall_One if the key is absent. One thing still has to be checked. Restoring relies on EFMOne through EFMSix being instantiable by the framework, with public classes and public no-argument constructors. They are already created with plain new calls here, so this is probably so.

I could instead look up the fragment in R.id.content after restore and map its class back to a thumbnail. That couples the activity to the fragment classes a second time and adds an instanceof chain. Saving the view id is simpler and says exactly what the user tapped. View ids are stable within one installed build, which is the only span a saved instance state has to survive, so storing the resource id is safe.

For the indicator I keep the six ImageViews in an array, thumbnails, built right after the listeners are set. updateThumbnailSelection walks it, marks the view whose id equals selectedWallId with setSelected(true) and alpha SELECTED_ALPHA (1.0f), and gives the others setSelected(false) and UNSELECTED_ALPHA (0.5f). Alpha works whatever drawables the five_sample layout uses. setSelected also lets a selector in the layout take over later and exposes the state to accessibility services. The method runs at the end of onCreate, on both the fresh and the restored path, and after every successful swap in onClick.

onClick gains two early exits before any transaction is begun. Album calls finish() and returns, so no empty transaction is committed on a finishing activity. Its case in the switch becomes unreachable and goes away, along with the comment that described it. A tap on the view whose id equals selectedWallId returns too, which keeps the current fragment and whatever state it holds. The six wall cases stay exactly as they are, still creating a new instance each time. The comment about returning to an earlier thumbnail starting afresh stays true, because that is still a different id from the current one.

The default branch now returns instead of breaking. An unknown id therefore leaves the begun transaction uncommitted, which simply discards it, and the selection does not move to an id that has no fragment. Only after a real replace does the method commit, store v.getId() in selectedWallId and refresh the thumbnails. The comment stating that the commit runs on every path is no longer true, so it goes.

Take a fresh start followed by a tap on the third thumbnail. Under the present code R.id.content switches to a new EFMThree and every thumbnail looks the same. Under the new code the same EFMThree appears, selectedWallId becomes R.id.e_Wall_Three, eivthree sits at alpha 1.0 and the other five at 0.5. If the device now rotates, the present code replaces the restored EFMThree with a new EFMOne. The new code keeps the restored EFMThree, reads R.id.e_Wall_Three back from the bundle and highlights eivthree again.

Take a second tap on that same third thumbnail. The present code commits another replace with a fresh EFMThree, so any scroll position or input inside the old one is lost. The new code returns before beginTransaction and nothing changes. A tap on Album under the present code calls finish() and then commits an empty transaction. Under the new code it calls finish() and returns.

Callers are unaffected. The album component starts this activity with a plain Intent, and nothing about the launch, the layout ids or the public class changes. A fresh launch still shows EFMOne first, now with the first thumbnail highlighted. The fields keep their names, and the new constants and the array are private.

A test should pin down several things. A fresh start shows EFMOne with only eivOne at full alpha. Selecting another thumbnail and recreating the activity keeps both the fragment class in R.id.content and the highlighted thumbnail. A repeated tap on the current thumbnail leaves the same fragment instance in place. Album finishes the activity without committing a transaction. Also worth one case: recreation with a bundle that lacks the key falls back to the first thumbnail rather than leaving all six dimmed.

@@ -27,6 +27,13 @@
     private ImageView eivSix;
     private TextView etvAlbum;
 
+    private static final String KEY_SELECTED_WALL = "selected_wall";
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private ImageView[] thumbnails;
+    private int selectedWallId = R.id.e_Wall_One;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +54,32 @@
         eivFive.setOnClickListener(this);
         eivSix.setOnClickListener(this);
         etvAlbum.setOnClickListener(this);
-        // This runs on every onCreate, so a recreated activity also starts from a new EFMOne,
-        // replacing whatever R.id.content held.
-        EFMOne efmOne = new EFMOne();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, efmOne);
-        fragmentTransaction.commit();
+        thumbnails = new ImageView[] {eivOne, eivTwo, eivthree, eivfour, eivFive, eivSix};
+        // A fresh start shows EFMOne first. A recreated activity keeps the fragment that the
+        // FragmentManager restores in R.id.content and only reads back which thumbnail it belongs to.
+        if (savedInstanceState == null) {
+            EFMOne efmOne = new EFMOne();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, efmOne);
+            fragmentTransaction.commit();
+        } else {
+            selectedWallId = savedInstanceState.getInt(KEY_SELECTED_WALL, R.id.e_Wall_One);
+        }
+        updateThumbnailSelection();
     }
 
     @Override
     public void onClick(View v) {
+        // Album ends the activity and leaves R.id.content as it is.
+        if (v.getId() == R.id.tv_Album) {
+            finish();
+            return;
+        }
+        // Tapping the thumbnail that is already shown keeps its fragment and its state.
+        if (v.getId() == selectedWallId) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each case builds a new fragment instance, so going back to a thumbnail that was already
@@ -87,15 +109,27 @@
                 EFMSix efmSix = new EFMSix();
                 fragmentTransaction.replace(R.id.content, efmSix);
                 break;
-            // Album ends the activity and adds nothing to the transaction.
-            case R.id.tv_Album:
-                finish();
-                break;
             default:
-                break;
+                // Unknown ids leave the transaction uncommitted and change nothing.
+                return;
         }
-        // The commit runs on every path, including Album and unknown ids, where the transaction is
-        // empty.
         fragmentTransaction.commit();
+        selectedWallId = v.getId();
+        updateThumbnailSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WALL, selectedWallId);
+    }
+
+    // Shows the thumbnail whose fragment fills R.id.content at full opacity and dims the others.
+    private void updateThumbnailSelection() {
+        for (ImageView thumbnail : thumbnails) {
+            boolean selected = thumbnail.getId() == selectedWallId;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
